startApp takes whatever intent the launcher activity starts and builds MainActivity from it, even when the intent names some other screen. If the launcher ever routes elsewhere, tests run against a MainActivity the app never opened and can pass wrongly. startApp should fail clearly instead.

startApp reads the launch intent from the manifest and sets up that launcher activity. It then polls getNextStartedActivity until the launcher has started something, and feeds that intent to Robolectric.buildActivity(MainActivity.class, next). The comment there says it plainly: MainActivity is built with that intent whatever class the intent names. Nothing checks the intent's component. The launcher might start a different activity, for example a sign-in or onboarding screen, or it might send an implicit intent with no component. In both cases the test still gets a fully set-up MainActivity. That activity was never reached through the app's real flow. Checks made on it afterwards, such as the request counts for the version check or profile lookups, would be exercising a path the app does not take.

The fix belongs in startApp itself, because every caller that uses it assumes the launcher led to the main screen. I want the failure to happen at the moment the route goes wrong, with a message that names what was started. A failure several steps later, in some unrelated assertion, would hide the cause. Building whatever class the intent names would also be wrong, because the method's return type promises a MainActivity to the callers. Throwing AssertionError matches what waitFor already does when its condition times out.

The component can be null for an implicit intent, so the check has to handle that. In that case the message shows the intent itself instead of a class name. I compare getClassName() with MainActivity.class.getName(). That is the form an intent built from a context and a class carries. The file already uses fully qualified names for one-off types such as java.time.Duration and java.lang.reflect.Field, so I write android.content.ComponentName the same way and need no new import. The header comment, which summarises startApp, has to mention the new failure, and the inline comment about "whatever class" has to go.

Take an intent naming com.selnenia.shababtv.MainActivity. Today it yields a set-up MainActivity, and it still does after the change. Now take an intent naming some other class X. Today that also yields a MainActivity. After the change it throws "launcher <launcher class> started X instead of com.selnenia.shababtv.MainActivity". A launcher-to-main test should pin down that startApp returns an activity on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric setup. Each test starts a BackendStub on its default port beforehand and
  * stops it afterwards. startApp launches the activity the manifest lists as launcher, then builds
- * MainActivity from the intent that activity starts. waitFor pumps the main looper until a
- * condition yields a value, touch sends a synthetic one-finger gesture, and requestsTo counts the
- * requests BackendStub recorded for a route.
+ * MainActivity from the intent that activity starts, failing if that intent names any other
+ * activity. waitFor pumps the main looper until a condition yields a value, touch sends a
+ * synthetic one-finger gesture, and requestsTo counts the requests BackendStub recorded for a
+ * route.
  */
 package com.selnenia.shababtv;
 
@@ -112,8 +113,16 @@
         final ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         // Polls until the launcher activity has started its next activity.
         Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
-        // MainActivity is built with that intent whatever class the intent names, then driven
-        // through its lifecycle and made visible.
+        // Only an intent that names MainActivity is built as MainActivity; any other target (or an
+        // intent without a component) means the launcher went somewhere callers do not expect.
+        android.content.ComponentName target = next.getComponent();
+        String targetName = target == null ? null : target.getClassName();
+        if (!MainActivity.class.getName().equals(targetName)) {
+            throw new AssertionError("launcher " + launcher.getName() + " started "
+                    + (targetName == null ? next : targetName)
+                    + " instead of " + MainActivity.class.getName());
+        }
+        // MainActivity is then driven through its lifecycle and made visible.
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 }
